The request task tangles its steps. The JSON request body is built separately in the POST, PUT and DELETE branches. In the token path, the test for whether a call carries a bearer token and the construction of the refresh-token request sit inline in the middle of sending and retrying. That makes the one place that decides on auth, retries and callbacks harder to follow and to change safely. The aim is clearer code with identical behaviour: the same bodies, headers, refresh request and return values for every caller.

Today `doInBackground` copies the headers onto the builder and then chooses the method. POST and PUT each call `RequestBody.create(JSON, content)`, where `content` is the body or an empty string. DELETE calls `RequestBody.create(JSON, body)` only when `body` is not null and otherwise passes null. That is three creations of what is really one value. The DELETE branch also reads differently from its neighbours even though, whenever it creates a body, that body equals `content`.

`executeWithToken` has two more inline details. The first is the condition that decides whether to overwrite the Authorization header with the stored token: `headers != null && String.valueOf(headers.get("Authorization")).startsWith("Bearer")`. It is a question about the caller's headers, but it sits inside a test about the active user. The second comes after a 401: four lines build a `HashMap`, fill in `grant_type` and `refresh_token`, and create the token `ApiRequestTask`. Only then does the method hand off to `TokenRefreshRunnable` and return null. These details hide the actual flow, which is: send, refresh on 401, otherwise give the response to the callback or the caller.

My plan is to create the `RequestBody` once, before the switch. Then POST and PUT pass it directly, and DELETE passes it when `body` is not null and null otherwise. I move the bearer check into a small private predicate and the refresh request into a private method that takes the `User` and returns the task. Both go at the end of the class. `executeWithToken` then reads as `if (user != null && sendsBearerToken())` and `tokenCall = refreshTokenCall(user)`, and the existing comment about a replay finding the new token only in the database still holds.

I also considered pulling the whole request build out of `doInBackground` into its own method. That would move far more lines than the problem justifies and would add nothing beyond removing the triple `RequestBody.create`. I also thought about changing `executeWithToken` to build the request itself. I won't: `TokenRefreshRunnable` receives the builder and probably calls back into `executeWithToken` with it for the replay, so its signature and its habit of mutating the builder must stay. The helpers are private because `JsonRequestTask` extends this class, and I don't want new package-visible names that could collide with anything it declares.

Behaviour has to match exactly, so here are two cases. First, a POST whose params are a map holding `a` → 1. The constructor turns this into the body `{"a":1}`. Today the POST branch creates a JSON body from that string, and afterwards the same body is created once before the switch and passed to `post`. Second, a DELETE with null params and null body, as the reimbursement delete listener issues. Today `request.delete(null)` is called. Afterwards a body from the empty string is created but unused, and `request.delete(null)` is still called. For GET the same unused body is created and `request.get()` runs as before. Creating a small body that is thrown away costs very little.

The bearer predicate keeps the `String.valueOf` form deliberately. If a header map has no Authorization key, `headers.get` returns null and `String.valueOf` turns it into "null", which does not start with "Bearer", so the header is left alone. A map holding "Bearer abc" still has the header replaced by "Bearer " plus the stored token. A null map still short-circuits to false. The condition is evaluated in the same place relative to `user != null`, so a missing user still skips the check.

The refresh helper builds the same map with the same two keys and values and constructs the task with a null callback, null headers and POST, just as now. The task is still created on the worker thread before `runOnUiThread`, and `response.close()` still runs first. `HashMap` remains in use inside the helper, so the imports stay as they are. Nothing a caller sees changes: every constructor, the `activity` field, `apiUrl` and `executeWithToken` keep their signatures.

A test should fix the builder's method and body for POST, PUT, DELETE with and without a body, and GET, comparing the built `Request` before and after. It should check that a Bearer header is replaced with the stored token while a Basic header or a missing one is left untouched. It should also check that a 401 with a refresh token produces a POST task whose body contains `grant_type` set to `refresh_token`.

@@ -63,11 +63,11 @@
 				request.header(header.getKey(), String.valueOf(header.getValue()));
 			}
 		}
-		String content = body != null ? body : "";
+		RequestBody content = RequestBody.create(JSON, body != null ? body : "");
 		switch (method) {
-			case POST: request.post(RequestBody.create(JSON, content)); break;
-			case PUT: request.put(RequestBody.create(JSON, content)); break;
-			case DELETE: request.delete(body == null ? null : RequestBody.create(JSON, body)); break;
+			case POST: request.post(content); break;
+			case PUT: request.put(content); break;
+			case DELETE: request.delete(body == null ? null : content); break;
 			default: request.get();
 		}
 		return executeWithToken(request, new UserDatabaseHelper(activity), new OkHttpClient());
@@ -75,7 +75,7 @@
 
 	Response executeWithToken(Request.Builder request, UserDatabaseHelper userStore, OkHttpClient client) {
 		User user = userStore.getActiveUser();
-		if (user != null && headers != null && String.valueOf(headers.get("Authorization")).startsWith("Bearer")) {
+		if (user != null && sendsBearerToken()) {
 			// A replay after a refresh finds the new token only in the database.
 			request.header("Authorization", "Bearer " + user.getToken());
 		}
@@ -84,10 +84,7 @@
 			Response response = call.execute();
 			if (response.code() == 401 && user != null && user.getRefreshToken() != null) {
 				response.close();
-				Map<String, Object> params = new HashMap<>();
-				params.put("grant_type", "refresh_token");
-				params.put("refresh_token", user.getRefreshToken());
-				ApiRequestTask tokenCall = new ApiRequestTask(activity, null, params, null, HttpMethod.POST);
+				ApiRequestTask tokenCall = refreshTokenCall(user);
 				activity.runOnUiThread(new TokenRefreshRunnable(this, tokenCall, userStore, request, client));
 				return null;
 			}
@@ -105,4 +102,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Whether the caller authorises this request with a bearer token, which a replay must renew.
+	 */
+	private boolean sendsBearerToken() {
+		return headers != null && String.valueOf(headers.get("Authorization")).startsWith("Bearer");
+	}
+
+	/**
+	 * The call that trades the user's refresh token for a new token.
+	 */
+	private ApiRequestTask refreshTokenCall(User user) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("grant_type", "refresh_token");
+		params.put("refresh_token", user.getRefreshToken());
+		return new ApiRequestTask(activity, null, params, null, HttpMethod.POST);
+	}
 }
